When a user adds a TV whose name clashes with one already added, we ask for a new name but accept any answer, including the name that just clashed. The clash check also compares only user-defined names, while a row falls back to the default name. Rows that read the same can be added without a question, and TVs with blank custom names but different default names trigger a needless one. Judge clashes by the name the row shows, and keep asking, with a short message, until the typed name is free or the user cancels.

The purpose of the rename prompt is that two added TVs never end up under the same name in this list. The present code starts that job and does not finish it. It looks for a clash once, before the prompt, and then trusts whatever comes back. I want the rule to hold for the name that is really used for the add, and I want the rule to mean what the user sees on the screen.

The first gap is in the dialog callback. When a clash is found, onSuccess receives the typed name and hands it directly to addDevice. Nothing compares that name with the added TVs. Take an added TV with userDefName "客厅" and an unadded one with the same userDefName. The tap opens the dialog with "客厅". If the user confirms "客厅" again, the present lines call addDevice(tv, "客厅"), which is exactly the result the prompt is there to avoid.

The same hole exists for a different name that also happens to be in use. With added TVs called "客厅" and "卧室", a user who is told to rename the new "客厅" can type "卧室", and that goes through too. So it is not enough to reject an unchanged answer. The answer has to be checked against every added TV, by the same test that raised the question in the first place.

The second gap is what gets compared. The condition looks at userDefName on both sides only. The adapter, however, shows userDefName when it is non-empty and defaultName otherwise. Suppose an added TV has userDefName "TV" and the tapped one has a null userDefName with defaultName "TV". Both rows read "TV", but "TV".equals(null) is false, so today the second is added with a null nickname and no question. With the new lines both display names are "TV", and the prompt opens.

The comparison is also wrong in the other direction. If both TVs have userDefName "" and their default names are "A" and "B", the present condition finds "" equal to "" and opens the rename dialog with an empty name, although the rows read differently. Under the new lines the display names are "A" and "B", there is no clash, and the TV goes straight to addDevice(tv, null), just like any other TV with a free name.

Both problems go away if there is one definition of the name a TV is shown under. I put the adapter's existing fallback into displayName and let both the row binding and the clash test call it. I could copy the fallback into the clash condition, but then the two could drift apart again, which is how the present mismatch looks. The text a row gets stays the same, because the helper applies the same test in the same order and the binding keeps its guard for a null name.

The clash test becomes isNameTaken, which takes a string rather than a device. That matters because the typed answer is only a string, and it has to pass the same test as the original name. It still considers only items whose status is exactly "added", so an unadded TV with the same name does not block anything. That is how the loop behaves now, and I see no reason to widen it: the second of two such TVs is questioned once the first is listed as added.

A TV without any usable name needs care. displayName gives null when name is null, and it can give null or an empty string when there is no default name either. isNameTaken treats both as free. For null this matches the present rule that a missing name never clashes. For two TVs that are blank in both fields it means no prompt, where today two empty userDefName values do prompt. I accept that, since there is no visible name to be confused about.

The prompt itself moves into askForNewName so that it can open itself again. A loop is no use here, because the answer arrives through a callback. When the typed name is free, the callback calls addDevice immediately, as it does now. When it is taken, a toast says so and the dialog opens again with the rejected answer, so the user can adjust what they typed instead of starting from the old name. Cancelling presumably lands in onFailure, which stays empty, so the TV remains unadded.

I don't want to open the second dialog directly inside onSuccess. The dialog probably dismisses itself around the time it reports the answer, and if it does so after the callback, a new one opened in between might be closed along with it. Posting through mRecyclerView lets the first one finish, and it also puts the toast and the dialog on the main thread whichever thread the callback uses. The order of dismiss and callback in RenameSoundBoxDialog still has to be checked, but posting is safe either way.

Because the posted work runs a little later, the activity may be finishing or the fragment may be detached by then. The runnable therefore checks for a live activity and for isAdded before it shows anything. If the screen is gone, the question is dropped and nothing is added. That is the right outcome for a name we have just refused. An accepted name does not pass through that guard, so the normal path to addDevice is not delayed or made conditional.

The list may change while the dialog is open, since each fetch replaces mTvList. isNameTaken reads the field when the answer arrives and does not use a snapshot from the tap, so the answer is judged against the latest fetched names. I note that on the field. This remains a client-side check: another phone on the same account could still take the name in between, and only the service could rule that out. I don't try to solve that here.

I keep the comparison exact, as it is today, without trimming or ignoring case. Whether the dialog lets an empty answer through also still has to be checked; if it does, that answer goes to addDevice just as it does now. For callers nothing changes: IOTMainActivity creates the fragment with its no-argument constructor, and that still works. What users notice is the repeated question, its message, and the prompts that appear or disappear because the shown name is now what counts.

A test should pin down the outcomes of a tap. An unadded "客厅" beside an added "客厅" prompts, answering "客厅" prompts again without an add, and answering "书房" then adds under "书房". A default name "TV" against an added custom "TV" prompts. Two empty custom names with defaults "A" and "B" add at once with a null nickname. Two unadded TVs with one name don't block each other. Cancelling the second prompt adds nothing. A row with an empty custom name should still show its default name.

@@ -2,8 +2,9 @@
  * Shows the TVs bound to the signed-in account and lets the user either add an unadded TV or open
  * the details of any other. getTvList asks SmartHomeMgrJhk for the list on an IO thread, then on
  * the main thread stores it in mTvList, hands it to SimpleAdapter and switches between the list
- * and the empty-state view. A tap on an "unadded" row first checks for a clash with an added TV's
- * user-defined name, asks for a new name through RenameSoundBoxDialog if needed, then calls
+ * and the empty-state view. A tap on an "unadded" row first checks whether an added TV is already
+ * shown under the same name and, if so, asks for a new one through RenameSoundBoxDialog until the
+ * answer is free or the user cancels. The add itself goes through
  * addDevice, which reloads the list on success. Each async result touches the UI only while the
  * activity is alive and the fragment is still added.
  */
@@ -56,7 +57,8 @@
     private View mNoTvView;
     /**
      * Replaced, not mutated, by each fetch. When a fetch returns an empty list, this becomes that
-     * empty list while the adapter keeps its previous rows, which are then just hidden.
+     * empty list while the adapter keeps its previous rows, which are then just hidden. The name
+     * check before an add reads this field each time, so it uses the latest fetched names.
      */
     private List<Devices> mTvList;
     private ResourceUtil mResourceUtil;
@@ -115,36 +117,13 @@
             // Only the exact status "unadded" starts the add flow. Any other value, including
             // "added" or null, opens the detail screen.
             if ("unadded".equals(tv.status)) {
-                boolean nameDulplicate = false;
-                // Looks for an added TV whose user-defined name equals this one's. A null name or
-                // userDefName on either side never counts as a clash.
-                for (Devices item : mTvList) {
-                    if ("added".equals(item.status)) {
-                        if (item.name != null && item.name.userDefName != null && tv.name != null
-                                && item.name.userDefName.equals(tv.name.userDefName)) {
-                            // 重复昵称需提示用户修改，然后添加
-                            nameDulplicate = true;
-                            // On success the TV is added under the name the user typed. The
-                            // failure callback is empty, so the TV simply stays unadded.
-                            RenameSoundBoxDialog.show(tv.name.userDefName, getActivity(), new AiotCallback<String>() {
-                                @Override
-                                public void onSuccess(String name) {
-                                    addDevice(tv, name);
-                                }
-
-                                @Override
-                                public void onFailure(int error) {
-
-                                }
-                            });
-                            // Stops at the first clash so that only one rename dialog is shown.
-                            break;
-                        }
-                    }
-                }
-                // With no clash, a null nickname is passed, so the add call gets no replacement
-                // name.
-                if (!nameDulplicate) {
+                String shownName = displayName(tv);
+                if (isNameTaken(shownName)) {
+                    // 重复昵称需提示用户修改，然后添加
+                    askForNewName(tv, shownName);
+                } else {
+                    // With no clash, a null nickname is passed, so the add call gets no replacement
+                    // name.
                     LoadingDialog.show(getActivity());
                     addDevice(tv, null);
                 }
@@ -152,6 +131,53 @@
                 gotoDetail(new AiotDevice(tv));
             }
         }
+    }
+
+    /**
+     * Tells whether an added TV is already shown under this name. A null or empty name never
+     * counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (Devices item : mTvList) {
+            if ("added".equals(item.status) && name.equals(displayName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for another name and adds the TV under it once the answer is free. A taken answer opens
+     * the dialog again. The failure callback is empty, so the TV then simply stays unadded.
+     */
+    private void askForNewName(Devices tv, String rejectedName) {
+        RenameSoundBoxDialog.show(rejectedName, getActivity(), new AiotCallback<String>() {
+            @Override
+            public void onSuccess(String name) {
+                if (!isNameTaken(name)) {
+                    addDevice(tv, name);
+                    return;
+                }
+                // Posted so that the current dialog can finish closing before the next one opens.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && !getActivity().isFinishing() && AiotTvListFragment.this.isAdded()) {
+                            ToastUtil.showToast(getActivity(), "该名称已被使用，请重新输入");
+                            askForNewName(tv, name);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int error) {
+
+            }
+        });
     }
 
     /**
@@ -302,6 +328,20 @@
     }
 
     /**
+     * The name a TV is shown under: a non-empty user-defined name, otherwise the default name. For
+     * example, userDefName "" with defaultName "TV" gives "TV". Null when the TV has no name data.
+     */
+    private static String displayName(Devices tv) {
+        if (tv.name == null) {
+            return null;
+        }
+        if (tv.name.userDefName != null && !tv.name.userDefName.isEmpty()) {
+            return tv.name.userDefName;
+        }
+        return tv.name.defaultName;
+    }
+
+    /**
      * Renders each Devices entry as one row. It keeps a reference to the list it is given and does
      * not copy it.
      */
@@ -349,13 +389,8 @@
                 Devices tv = datas.get(position);
                 if (tv != null) {
                     if (tv.name != null) {
-                        // Prefers a non-empty user-defined name, otherwise shows the default name.
-                        // For example, userDefName "" with defaultName "TV" displays "TV".
-                        if (tv.name.userDefName != null && !tv.name.userDefName.isEmpty()) {
-                            viewHolder.mTvName.setText(tv.name.userDefName);
-                        } else {
-                            viewHolder.mTvName.setText(tv.name.defaultName);
-                        }
+                        // The clash check before an add compares this same name.
+                        viewHolder.mTvName.setText(displayName(tv));
                     }
                     // An "added" row shows the already-added label and hides the add action, and
                     // an "unadded" row shows the reverse.
